Every power bomb behaves the same: the blast starts at age 60 and grows to a radius of 9 by age 220. Code that places a bomb cannot ask for a smaller charge, a quicker one or a bigger one. Let whoever places an owned bomb at a point choose its fuse and final radius. The choice must survive a world reload, reach clients, and be readable from the bomb. Negative values should count as zero. Bombs made the existing ways must keep today's timing, size, saved data and spawn data.

The power bomb has its whole timetable written as literals. The tick method calls explode once the age is at least 60 and calls func_70106_y once it is at least 220. explode itself works out the radius as (age - 60) * 9.0 / 160.0. Nothing on the instance feeds into those figures, so a weaker or slower bomb is impossible without a second entity class.

The three literals are also tied together without saying so. The 220 is only right because it equals 60 plus 160, and the 9 is only reached because the divisor matches that gap. If I made one of them variable on its own, the bomb would either vanish before reaching full size or keep growing past it. So the tick method and the radius formula have to change together and draw on the same values.

Two values are worth choosing per bomb: the age at which the blast starts, and the radius it ends with. I keep the growth time fixed at 160 ticks. Every tick of growth calls explode again, so a variable duration would quietly change how many times a target gets hit, which is a balance question rather than a size question. With the duration fixed, a larger bomb simply spreads faster, and the comment on GROWTH_TICKS says so.

I considered a subclass for each strength, but each would probably need its own registration, and the program already registers this class as "powerbomb" under id 31. A public setter is the other obvious route. It would allow the fuse to change after the bomb has been spawned, when clients have already received their copy, and the two sides would then disagree. Taking the values in a constructor settles them before the entity can enter the world.

The new constructor takes the owner, the point, the fuse and the radius, and hands the first five arguments to the existing owner-and-point constructor. The new fields carry initialisers with the defaults, so any constructor that does not mention them ends up with 60 and 9. Beam builds its bomb from a world and a player, and that call keeps its meaning and its result.

For a default bomb the arithmetic comes out the same. At age 140 the present formula gives 80 * 9 / 160, which is 4.5, and the new one multiplies and divides the same numbers in the same order. At age 220 both give 9. The end test becomes age minus fuse at least 160, which for a fuse of 60 is exactly the present age of 220 or more.

Now take a small charge with a fuse of 20 and a radius of 3. Today there is no way to ask for it, so at age 100 any bomb has a radius of 40 * 9 / 160, or 2.25. Under the new lines this one has 80 * 3 / 160, or 1.5. It reaches 3 at age 180 and is finished there, while a default bomb of the same age stands at 6.75 and still has 40 ticks to go.

I write the end test as a subtraction on purpose. Adding 160 to a fuse near the top of the int range would wrap to a negative number, and the bomb would disappear on its first tick. With the fuse never below zero and the age counting up from zero, the difference cannot overflow, so an extremely long fuse just means a bomb that waits.

Negative input needs a rule. A negative radius would turn the search box in explode inside out, since its lower corner is the position minus the radius and its upper corner the position plus it. I raise negative fuses and radii to zero in one private method, which the constructor and the tag reader both use. A fuse of zero is legitimate: the blast is already under way on the first tick, when the age is 1. A radius of zero leaves a blast that only touches what overlaps the point.

The choice also has to outlive the object. The saved tag holds the age under "life", and restoring the age alone would bring back a custom bomb with default figures, so it could jump in size or end at the wrong moment. The spawn data has the same gap on the client side, where the copy runs the same tick method. I therefore put the fuse and the radius through one pair of helpers that both the save path and the spawn path call.

Saved worlds and the spawn tag are things other parties rely on, so I add to them as little as possible. The keys "fuse" and "radius" are written only when the value differs from its default, which leaves the tag of an ordinary bomb with the keys it has now. On reading, a missing key means the default. That test has to be for the key's presence and not for a zero value, because a fuse of zero is a valid choice and getInteger-style reads return zero for an absent key as well.

I add getters for the fuse and the final radius. Something on the client probably draws the growing blast with the present figures built in, and whoever adapts it needs a way to ask the bomb. That drawing code still has to be checked before custom sizes are used in play; until then a custom bomb may look larger or smaller than it is. Default bombs are unaffected.

I set no upper limit on the radius. The search box grows with it in all three directions, and the block work that the header comment mentions probably grows with the volume, every tick of the blast. That makes a very large radius expensive, but any ceiling I picked would be arbitrary, and the value comes from code that places the bomb. The comments that quote 60, 9 and 220 as fixed facts have to be reworded too, with the worked example marked as using the defaults.

A test should pin the defaults first: a bomb built from a world and a player reports 60 and 9 and saves neither new key. Next, a bomb with a fuse of 20 and a radius of 3 should survive a save and load, and a spawn-data round trip, with both values intact. A fuse of zero deserves its own round trip, since it is the case a careless missing-key check would break. Finally, negative arguments should read back as zero, and the small bomb should still be alive at age 179 and dead at 180.

@@ -1,10 +1,12 @@
 /*
  * Holds a timed blast at one fixed point. Each tick, the entity is put back at its held
- * coordinates. From age 60, each tick also calls explode. explode damages every Entity found
- * inside an ellipsoid whose radius grows linearly to 9 by age 220. It also damages IBlockDamagable
- * blocks, removes blocks that pass several checks, and opens doors that accept damage type 10. The
- * held coordinates and the age go into NBT and spawn data, so a reloaded or client-side copy
- * resumes at the same point and radius.
+ * coordinates. Once the age reaches the bomb's fuse, each tick also calls explode. explode damages
+ * every Entity found inside an ellipsoid whose radius grows linearly to the bomb's final radius
+ * over 160 ticks. By default the fuse is 60 and the final radius 9, so the blast ends at age 220.
+ * It also damages IBlockDamagable blocks, removes blocks that pass several checks, and opens doors
+ * that accept damage type 10. The held coordinates and the age go into NBT and spawn data, as do a
+ * fuse and final radius that differ from the defaults, so a reloaded or client-side copy resumes
+ * at the same point and radius.
  */
 package cylatec.entity.projectile;
 
@@ -39,7 +41,8 @@
 
 /**
  * Bomb held at cPosX/cPosY/cPosZ. The world adds one to field_70173_aa before each call to
- * func_70071_h_, and the blast keeps growing from age 60 until func_70106_y at 220.
+ * func_70071_h_, and the blast keeps growing from the end of the fuse until func_70106_y comes
+ * GROWTH_TICKS later.
  */
 public class EntityPowerBomb extends EntityThrowable implements IEntityAdditionalSpawnData
 {
@@ -48,6 +51,22 @@
 	 * value decides both block damage and whether a door opens.
 	 */
 	private static final int damageType = 10;
+
+	/**
+	 * Ticks the blast takes to grow from nothing to its final radius. It is the same for every
+	 * bomb, so a larger bomb spreads faster instead of hitting more often.
+	 */
+	private static final int GROWTH_TICKS = 160;
+
+	/**
+	 * Used by every constructor that takes no fuse and radius, and for saved or sent data that
+	 * names none.
+	 */
+	public static final int DEFAULT_FUSE = 60;
+	public static final double DEFAULT_RADIUS = 9.0;
+
+	private int fuse = DEFAULT_FUSE; // Age at which the blast starts.
+	private double maxRadius = DEFAULT_RADIUS; // Horizontal radius at which the blast ends.
 
 	/**
 	 * Every constructor sets these, and so do NBT loading and spawn data. func_70071_h_ copies
@@ -113,6 +132,59 @@
 	}
 
 
+	/**
+	 * Linked to the entity and held at the given point, with its own fuse (in ticks) and final
+	 * radius (in blocks).
+	 */
+	public EntityPowerBomb(World world, EntityLivingBase entity, double x, double y, double z, int fuse, double radius)
+	{
+		this(world, entity, x, y, z);
+		setBlast(fuse, radius);
+	}
+
+	public int getFuse()
+	{
+		return fuse;
+	}
+
+	public double getMaxRadius()
+	{
+		return maxRadius;
+	}
+
+	/**
+	 * Negative values are raised to 0, since a negative radius would turn the search box in
+	 * explode inside out.
+	 */
+	private void setBlast(int fuse, double radius)
+	{
+		this.fuse = Math.max(0, fuse);
+		this.maxRadius = Math.max(0, radius);
+	}
+
+	/**
+	 * Shared by NBT and spawn data. Only values that differ from the defaults are written, so the
+	 * tag of an ordinary bomb gets no extra keys.
+	 */
+	private void writeBlast(NBTTagCompound tag)
+	{
+		if (fuse != DEFAULT_FUSE)
+			tag.func_74768_a("fuse", fuse);
+
+		if (maxRadius != DEFAULT_RADIUS)
+			tag.func_74780_a("radius", maxRadius);
+	}
+
+	/**
+	 * Tests for the keys themselves, because 0 is a valid fuse and also what a missing key reads as.
+	 */
+	private void readBlast(NBTTagCompound tag)
+	{
+		int savedFuse = tag.func_74764_b("fuse") ? tag.func_74762_e("fuse") : DEFAULT_FUSE;
+		double savedRadius = tag.func_74764_b("radius") ? tag.func_74769_h("radius") : DEFAULT_RADIUS;
+		setBlast(savedFuse, savedRadius);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_70070_b(float partialTicks)
@@ -124,13 +196,14 @@
 	public void func_70071_h_()
 	{
 		// The world counts the age up before this call, so explode first runs on the call that
-		// reaches 60, with radius 0.
-		if (field_70173_aa >= 60)
+		// reaches the fuse, with radius 0. A fuse of 0 is already past on the first call.
+		if (field_70173_aa >= fuse)
 			explode();
 
-		// At 220 the radius has reached 9, and func_70106_y comes after that final explode; the
-		// rest of this tick still runs.
-		if (field_70173_aa >= 220)
+		// GROWTH_TICKS after the fuse the radius has reached maxRadius, and func_70106_y comes
+		// after that final explode; the rest of this tick still runs. Subtracting the fuse cannot
+		// overflow, as adding to a very long one could.
+		if (field_70173_aa - fuse >= GROWTH_TICKS)
 			func_70106_y();
 
 		// Position and motion are reset both before and after the superclass tick, so any movement
@@ -158,9 +231,9 @@
 	public void explode()
 	{
 		// Blast radius grows with the bomb's age.
-		double rad = (field_70173_aa - 60) * 9.0 / 160.0;
-		// Example: age 140 gives rad = 80*9/160 = 4.5, and the search box reaches 4.5 each way
-		// horizontally and 3 vertically; at age 220 it reaches 9 and 6.
+		double rad = (field_70173_aa - fuse) * maxRadius / GROWTH_TICKS;
+		// Example with the defaults: age 140 gives rad = 80*9/160 = 4.5, and the search box reaches
+		// 4.5 each way horizontally and 3 vertically; at age 220 it reaches 9 and 6.
 		List<Entity> list = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - rad, field_70163_u - rad * 2.0/3.0, field_70161_v - rad, field_70165_t + rad, field_70163_u + rad * 2.0/3.0, field_70161_v + rad));
 		// The entity returned by func_85052_h is taken out of the list so the blast never hits it.
 		list.remove(func_85052_h());
@@ -268,12 +341,14 @@
 		super.func_70014_b(tag);
 		// The age is saved under "life" so a reloaded bomb resumes at the same radius.
 		tag.func_74768_a("life", field_70173_aa);
+		writeBlast(tag);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound tag)
 	{
 		super.func_70037_a(tag);
+		readBlast(tag);
 		// The held point is taken from the position super.func_70037_a has just loaded, so these
 		// lines must follow that call.
 		cPosX = this.field_70165_t;
@@ -292,6 +367,7 @@
 		tag.func_74780_a("Y", cPosY);
 		tag.func_74780_a("Z", cPosZ);
 		tag.func_74768_a("life", field_70173_aa);
+		writeBlast(tag);
 		ByteBufUtils.writeTag(buffer, tag);
 	}
 
@@ -299,6 +375,7 @@
 	public void readSpawnData(ByteBuf buffer)
 	{
 		NBTTagCompound tag = ByteBufUtils.readTag(buffer);
+		readBlast(tag);
 		cPosX = tag.func_74769_h("X");
 		cPosY = tag.func_74769_h("Y");
 		cPosZ = tag.func_74769_h("Z");
